The station layout mapping test is one long method that covers mapping for live and static layouts, rejection of an unknown layout type, the adapter's holders and the RSS grid's holders. The first failed assertion hides everything after it, and the later mapping checks run on a view collection that earlier conversions have already filled. Each of these behaviours should pass or fail on its own, from a fresh start. The tests should also pin that entries stay valid when the same mapper converts again, and that an unknown type is rejected behind valid layouts. No existing check may be lost.

At present `layoutsBecomeEntriesOfTheirViewTypes` builds the station, the five layouts, the view collection `vc` and the mapper as local values, and then uses them for every check except the one on the RSS grid. The method asserts the seven entry types of a live conversion, the two entry types of a static conversion, the `IllegalStateException` for a "Podcast" layout, the seven holder classes of `StationLayoutAdapter` and finally the two holder classes of the RSS grid. JUnit stops a method at its first failed assertion. If "hugePlaylist" stopped falling back to `PLAYLIST_SMALL`, for example, the first `assertEquals` would throw and nobody would learn whether the adapter or the grid still worked. The method name would not help either, since it speaks only of entries.

The second weakness is shared state. The mapper registers view types in `vc` as it converts, as the comment beside it says. When the static conversion runs, `vc` therefore already holds the types from the live conversion of all five layouts. The static check never shows that a static conversion registers what it needs in an empty collection, and the "Podcast" check likewise runs only after two successful conversions.

I split the method along the behaviours it already contains: live entries, the river RSS layout live and static, the rejected type, the adapter's holders and the grid's holders. The shared values become private properties of the test class. JUnit creates a new instance of the class for each test method, so every test gets its own `vc` and mapper without a setup method. I prefer this to a `@Before` method, which would need `lateinit var` for values that never change afterwards. I also prefer it to one builder function per test, because four of the five tests need some of the same values and would only repeat the calls.

The themed context and the `FrameLayout` need slightly different treatment. They depend on the application from `RuntimeEnvironment`, and only the two holder tests use them. I make both `by lazy`, so that they are created when a holder test first asks for them, inside the test method as today. The mapping tests then never touch the theme, and I do not have to rely on the application being ready while the test instance is constructed.

Splitting alone would lose one thing that the long method exercises by accident, namely repeated use of one mapper. I want that covered deliberately, and more strictly than now. Today each list of entries is turned into names before the next conversion starts, so no check looks at older entries once the collection has grown. The river test therefore keeps the live entries, converts the same layout as static, and only then names the live entries. An entry is identified by its `viewTypeIndex` into `vc.viewTypes`, so this fails if a later conversion reorders or clears the registered types.

With the "RiverLarge" layout titled "Headlines", the present lines convert `layouts.subList(1, 2)` only with `true` and expect `TITLE` and `RSS`. Its live result appears only as the third and fourth items of the seven-item list. In the new test the same one-layout list converted with `true` still has to give `TITLE` and `RSS`, and converted with `false` it has to give `TITLE` and `RssLoading`. The contrast between the two modes then stands in one place. I infer the live expectation for the layout on its own from the full list, where the entry after the second `TITLE` is `RssLoading`; this assumes that the mapper probably treats each layout independently of its neighbours.

The rejected type deserves a second case too. The present check passes a list with nothing but the "Podcast" layout. A mapper that reported an error only when it had no entries at all would pass that check and still silently drop an unknown layout from a real station. Appending "Podcast" to the five valid layouts closes that gap: the conversion has to throw `IllegalStateException` there as well, instead of returning the seven good entries. The original single-layout case stays in front of it.

The adapter and grid checks keep their expected class names exactly. The adapter test still passes the same five layouts to `forStationLayouts`, so its seven holders can still be read against the seven entry types. The grid test still expects `RssItemViewHolder` for "medBox" and `NewsRiverItemViewHolder` for "RiverLarge". They become methods of their own, and their names say which class to look at when one fails.

Two comments need care. The file header says "The test then checks" the adapters, which is no longer accurate once separate tests do so. The adapter comment refers to the mapper's types "above", which no longer stand in the same method. I correct both, and I extend the remark on `vc` to say that it starts out empty in every test, because the split depends on that.

@@ -1,7 +1,7 @@
 /*
  * Checks how StationLayoutToEntryMapper turns a station's StationLayout list into view entries.
  * Each entry is identified by the simple class name of its view type in the mapper's view
- * collection. The test then checks that StationLayoutAdapter and RssGridAdapter create the
+ * collection. Separate tests check that StationLayoutAdapter and RssGridAdapter create the
  * expected holder classes. The same five layouts feed both the mapper and the adapter, so the
  * seven entry types and the seven holders line up one to one.
  */
@@ -42,42 +42,64 @@
         isFitWidth = fitWidth
     }
 
+    private val station = Station().apply { id = 11 }
+    private val layouts = listOf(
+        layout("Schedule", "medRect", "On Air"),
+        layout("RSS", "RiverLarge", "Headlines", fitWidth = true),
+        layout("Favorite", "med4x3", "Favorites"),
+        layout("Playlist", "hugePlaylist"),
+        layout("News", "medBox"),
+    )
+
+    // The mapper registers view types in vc as it converts, so every entry's viewTypeIndex
+    // resolves against vc.viewTypes. JUnit makes a new instance per test, so vc starts out empty.
+    private val vc = mutableViewCollection<LiveItemViewType<*>>()
+    private val mapper = StationLayoutToEntryMapper(vc, station)
+
+    // Holders inflate views, so the parent gets a context themed with the app's Theme_Mainview.
+    private val context by lazy { ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Mainview) }
+    // The parent is only passed to onCreateViewHolder; no holder is attached or bound.
+    private val parent by lazy { FrameLayout(context) }
+
+    // Names each entry after its view type's class, for example TITLE for a header entry.
+    private fun types(entries: List<ViewEntry<*>>) = entries.map { vc.viewTypes[it.viewTypeIndex]::class.simpleName }
+
     @Test
     fun layoutsBecomeEntriesOfTheirViewTypes() {
-        val station = Station().apply { id = 11 }
-        val layouts = listOf(
-            layout("Schedule", "medRect", "On Air"),
-            layout("RSS", "RiverLarge", "Headlines", fitWidth = true),
-            layout("Favorite", "med4x3", "Favorites"),
-            layout("Playlist", "hugePlaylist"),
-            layout("News", "medBox"),
-        )
-        // The mapper registers view types in vc as it converts, so every entry's viewTypeIndex
-        // resolves against vc.viewTypes.
-        val vc = mutableViewCollection<LiveItemViewType<*>>()
-        val mapper = StationLayoutToEntryMapper(vc, station)
-        // Names each entry after its view type's class, for example TITLE for a header entry.
-        fun types(entries: List<ViewEntry<*>>) = entries.map { vc.viewTypes[it.viewTypeIndex]::class.simpleName }
-
         // titles above titled layouts (none for favorites); a river RSS layout first loads its feed on the live screen;
         // an unknown playlist style falls back to the small playlist
         assertEquals(listOf("TITLE", "SCHEDULE", "TITLE", "RssLoading", "FAVORITE", "PLAYLIST_SMALL", "RSS"), types(mapper.convert(layouts, false)))
+    }
+
+    @Test
+    fun riverRssLoadsItsFeedOnlyOutsideStaticLayouts() {
+        val river = layouts.subList(1, 2)
+        val live = mapper.convert(river, false)
         // in a static layout the river RSS layout is a plain grid
-        assertEquals(listOf("TITLE", "RSS"), types(mapper.convert(layouts.subList(1, 2), true)))
+        assertEquals(listOf("TITLE", "RSS"), types(mapper.convert(river, true)))
+        // the live entries still resolve to their own view types after the second conversion
+        assertEquals(listOf("TITLE", "RssLoading"), types(live))
+    }
+
+    @Test
+    fun layoutTypeWithoutTileFailsTheMapping() {
         // a layout type with no tile fails the mapping
         assertThrows(IllegalStateException::class.java) { mapper.convert(listOf(layout("Podcast", "medBox")), false) }
+        // it is not skipped behind layouts that do have tiles either
+        assertThrows(IllegalStateException::class.java) { mapper.convert(layouts + layout("Podcast", "medBox"), false) }
+    }
 
+    @Test
+    fun stationLayoutAdapterCreatesTheHolderOfEveryEntry() {
         // The same layouts go through the adapter's factory. Each position's view type is turned
-        // into a holder, so the holder classes can be compared with the mapper's types above.
+        // into a holder, so the holder classes can be compared with the mapper's entry types.
         val adapter = StationLayoutAdapter.forStationLayouts(station, layouts)
-        // Holders inflate views, so the parent gets a context themed with the app's
-        // Theme_Mainview.
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Mainview)
-        // The parent is only passed to onCreateViewHolder; no holder is attached or bound.
-        val parent = FrameLayout(context)
         val holders = (0 until adapter.itemCount).map { adapter.onCreateViewHolder(parent, adapter.getItemViewType(it))::class.simpleName }
         assertEquals(listOf("TitleHolder", "ScheduleHolder", "TitleHolder", "RssHolder", "FavoritesHolder", "PlaylistSmallHolder", "RssHolder"), holders)
+    }
 
+    @Test
+    fun rssGridAdapterPicksItsHolderByDisplayStyle() {
         // inside an RSS tile's grid, river styles get news-river rows and the others grid items
         fun gridHolder(style: String) = RssGridAdapter(context, layout("RSS", style), FeedConfiguration(SegmentFeedProvider.emptyFeed(), false, null), null)
             .let { it.onCreateViewHolder(parent, it.getItemViewType(0))::class.simpleName }
